When a scrollable chart gets small, its content area shrinks with it without limit. Whatever the axes leave over is all the plot gets, so in a narrow pane it becomes unreadable even though the chart already sits in a scroll pane.

Let the chart's scroll pane take a minimum content size through setMinimumContentSize(width, height), in pixels and per direction, with zero or less meaning no minimum. Content should never be laid out below it, and room for scroll bars should be reserved when the minimum does not fit. Without a minimum, layout must stay exactly as it is today.

The layout pass takes the inner size, subtracts the y-axis width and the x-axis height, and multiplies what is left by the two zoom factors. Nothing bounds the result from below. At zoom 1 the content is simply whatever the axes did not take, so it keeps shrinking with the pane, and if an axis is thicker than the pane the value even goes negative. A scroll bar is only planned for when zoom exceeds 1, so scrolling never helps a chart that is merely squeezed.

What is missing is a floor that the owner of the chart can choose. A fixed constant would be wrong, because a sensible minimum depends on the data shown, and it would alter every existing chart. NScrollChart constructs this pane with as-needed policies for both bars, so content larger than the view should probably just become scrollable once the sizes are right. I make the floor a setter with two ints, because the constructor call then stays as it is and the value can follow the data.

Raising the size alone is not enough. The present code takes a bar's thickness out of the opposite dimension when zoom guarantees that bar, and a minimum that overflows the view calls for the same. So the question for each direction becomes whether zoom is above 1 or a positive minimum is larger than the available room. That room has to be measured before zoom is applied. With 450 pixels of width, a zoom of 0.5 and a minimum of 300, the zoomed 225 is raised to 300, yet that still fits in 450 and needs no bar. Comparing against the zoomed value would reserve one for nothing.

The two bars also affect each other. A horizontal bar lowers the height available, so the vertical check has to allow for it. A vertical bar narrows the view, which can push out a minimum width that fitted before, so the horizontal check is repeated when only the vertical bar was found necessary. One repeat suffices: if it turns the horizontal bar on, the vertical bar is already on and there is nothing further to discover.

Take 120 by 80 pixels left after the axes, zoom 1 in both directions and, for the example, bars 15 thick. Today w and h end up as 120 and 80. With a minimum of 200 by 150, both bars are needed, the reservations give 105 and 65, and the floor then lifts them to 200 and 150. With 210 by 100 left and the same minimum, the width fits at first, but the vertical bar leaves 195, so the second check turns the horizontal bar on as well. The result is again 200 by 150 rather than a width that overflows unplanned.

The floor has to come after the bar reservation, otherwise subtracting a bar would take the content back under the minimum. It also has to come before the preferred height and width go to the axis panels, so that the axes are as long as the content they describe.

With no minimum set, both fields are zero, the bar checks reduce to the old zoom comparisons and no floor is applied. Even a negative remainder passes through as it does now, which is why I treat zero as no minimum rather than as a floor of zero. The bars are still asked for their preferred size only when they are needed. The setter only stores the values, and I document that they count from the next layout pass, so a caller changing them on a visible chart has to trigger that layout itself.

Tests should pin the unset case at zooms below, at and above 1, a minimum in one direction only, the case where the vertical bar forces the horizontal one, and a zoomed size already above the minimum: 450 at zoom 2 with a minimum of 200 stays 900 when no vertical bar is needed. The class comment ties the bar reservation to zoom alone, so it needs to mention the minimum too.

@@ -1,7 +1,8 @@
 /*
  * Lays out a chart's two axis panels and its content area on each layout pass, then lets the
  * scroll pane finish. It takes its own inner size and subtracts the axis thicknesses. It scales
- * the result by per-direction zoom factors and reserves room for a scroll bar when zoom exceeds 1.
+ * the result by per-direction zoom factors, keeps it above an optional minimum content size, and
+ * reserves room for a scroll bar when zoom exceeds 1 or that minimum does not fit into the view.
  * Chart orientation decides which axis panel runs horizontally.
  */
 package com.obnonor.client.chart;
@@ -18,11 +19,30 @@
 
    private final NScrollChart chart;
 
+   private int minContentWidth;  // zero or less: no minimum
+   private int minContentHeight; // zero or less: no minimum
+
    NScrollChartClosure (NScrollChart chart, ApplicationContext context, Component view, int vScrollPolicy, int hScrollPolicy)
    {
       super(context, view, vScrollPolicy, hScrollPolicy);
 
       this.chart = chart;
+   }
+
+   /**
+    * Sets the size in pixels, axes not included, below which the content is not shrunk. If the
+    * minimum does not fit into the view, the content is scrolled instead. Zero or less means no
+    * minimum in that direction. The values are used from the next layout pass on.
+    */
+   void setMinimumContentSize (int width, int height)
+   {
+      minContentWidth  = width;
+      minContentHeight = height;
+   }
+
+   private static boolean needsScrollBar (float zoom, int minimum, int available)
+   {
+      return zoom > 1f || (minimum > 0 && minimum > available);
    }
 
    public void doLayout ()
@@ -42,18 +62,32 @@
       w -= ySize.width;
       h -= xSize.height;
 
+      // Decided on the unzoomed space, as that is what the view can show. Each bar takes room from
+      // the other direction, so the width is checked again once a vertical bar is known to appear.
+      boolean hBar = needsScrollBar(chart._zoom[0], minContentWidth, w);
+      boolean vBar = needsScrollBar(chart._zoom[1], minContentHeight, hBar ? h - getHorizontalScrollBar().getPreferredSize().height : h);
+
+      if (vBar && !hBar)
+         hBar = needsScrollBar(chart._zoom[0], minContentWidth, w - getVerticalScrollBar().getPreferredSize().width);
+
       // The zoom factors multiply the space left after the axes. For example, an inner width of
       // 500 minus a 50-wide y-axis gives 450, and a zoom of 2 makes it 900.
       w = (int)(w * chart._zoom[0]);
       h = (int)(h * chart._zoom[1]);
 
-      // Horizontal zoom above 1 makes the content wider than the view, so a horizontal bar appears
-      // and takes its height.
-      if (chart._zoom[0] > 1f)
+      // Content wider than the view makes a horizontal bar appear, which takes its height.
+      if (hBar)
          h -= getHorizontalScrollBar().getPreferredSize().height;
 
-      if (chart._zoom[1] > 1f)
+      if (vBar)
          w -= getVerticalScrollBar().getPreferredSize().width;
+
+      // Applied last, so that reserving room for a bar can't push the content below its minimum.
+      if (minContentWidth > 0)
+         w = Math.max(w, minContentWidth);
+
+      if (minContentHeight > 0)
+         h = Math.max(h, minContentHeight);
 
       yAxis.setPreferredHeight(h);
       xAxis.setPreferredWidth (w);
